The world test spells the same facts out several times by hand. The four obsidian ores are listed twice. The chunk at (2, 3) and seed 42 are fixed in one place, but the scan range and the allowed box around that chunk are separately typed-out numbers (16, 64, 32, 80, 31, 48, 47, 64). The one-block vein spread is folded into the literals. Anyone moving the test chunk or changing the spread has to recompute every bound and keep them consistent. The test should state each of these facts once, derive the rest, and check exactly what it checks today.

The test has four cases. Three of them call `populate`, which builds a `World` for a dimension with seed 42, asks `GameRegistry.generateWorld` to fill chunk (2, 3), and then scans a 48 by 48 column of blocks. Everything other than stone and end stone goes into a set, and each such block must fall inside a box. The fourth case breaks each ore 200 times through `assertDrops`. Each part works, but several facts are written more than once, or written as numbers whose origin exists only in comments.

The clearest repeat is the list of ores. `overworldChunkHoldsTheFourOresAtTheirHeights` builds a set from `Arrays.asList` of the four `BlockManager` ores. `oresMinedWithTheEpicPickaxeDropWhatTheyChoose` loops over the same four in the same order, written out again. If the mod gains a fifth ore, or one is renamed, the two lists can drift apart without any failure pointing at the gap. I want one place that names the four ores and both tests reading from it.

That place cannot simply be a `static final` list. The `BlockManager` fields are probably filled only when `Loader.load` runs in the `@BeforeClass` method. A list captured when the test class is initialised would then probably hold nulls. A small private method that builds the list on each call avoids that ordering question entirely, and it costs nothing in a test. The overworld case wraps its result in a `HashSet` as it does now, so its `assertEquals` against the set from `populate` compares the same two sets as before.

The second problem is in `populate` itself. The chunk coordinates 2 and 3 are passed to `generateWorld`. The scan bounds `x` from 16 to 63 and `z` from 32 to 79, and the box `x` 31 to 48, `z` 47 to 64, all follow from those two numbers, but they are typed as literals. The comments carry the arithmetic instead ("Chunk (2, 3) spans x 32 to 47..."). The vein spread of one appears only as `- 1`, `+ 1`, and the offsets hidden inside 31, 48, 47 and 64. Moving the test chunk to look at different veins means recomputing eight numbers by hand. Get one wrong and the test either scans the wrong ground or checks the wrong box.

I want the chunk coordinates, the seed and the spread each named once as constants. From them I compute the chunk's west edge as `CHUNK_X * 16` and its north edge as `CHUNK_Z * 16`. The scan runs from 16 blocks before each edge to 32 after it, exclusive. The box runs from `SPREAD` before the edge to 15 plus `SPREAD` after it, inclusive. The height bounds stay as they are, `low - SPREAD` to `high + SPREAD`.

For chunk (2, 3) the values do not move. West is 32, so `x` scans 16 through 63 and the box is 31 through 48. North is 48, so `z` scans 32 through 79 and the box is 47 through 64. For the overworld call with `low` 10 and `high` 25, the heights allowed are 9 through 26. For the End call with 100 and 115, they are 99 through 116. That is exactly what the literals say today, so no check loosens or tightens.

The long condition inside `assertTrue` chains six comparisons, and that is where a typo in a bound would hide. I'd rather express it as three range checks through a small `within(value, least, most)` helper that is inclusive at both ends. Each axis then reads as one call with its two bounds. The inclusive semantics match the `>=` and `<=` pairs that stand there now.

I considered going further and passing the chunk coordinates into `populate` as parameters. Every caller uses the same chunk, though, and the fixed chunk seed is the whole reason the scan is repeatable. Parameters would only invite callers to pass different values without that guarantee. Constants keep the single fixed chunk and still remove the repeated arithmetic.

The Nether test repeats itself in a smaller way. It makes two identical `assertTrue(populate(..., 0, 0).isEmpty())` calls that differ only in the dimension, with the explanatory comment sitting between them. A loop over -1 and 7 states the rule once, with the comment above it. The dummy bounds 0 and 0 stay, and the comment already explains why they never matter: an empty world has no block to hold to the box.

`assertDrops` has no duplication worth touching. Its min/max tracking is already as short as it gets, so I leave it alone. The javadoc on `populate` still says chunk (2, 3) and a spread of one block, which stays true with the constants set to those values, so it needs no change. The populate comments that spelled out the numeric spans have to be rewritten, because the numbers no longer stand in the code. I replace them with wording about the derived edges. The seed comment moves up to sit by the constants it describes.

Edge cases are few. `within` must be inclusive on both sides, or the outermost block of the box would start failing. Only `java.util.List` needs importing, for the ores method's return type. `Arrays`, `HashSet` and `Set` remain in use. A test of this refactor is the suite itself: the three `populate` cases and the drop case must pass unchanged. If I slip an off-by-one into the derived bounds, the box check for the overworld or End veins is exactly where it would surface.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -35,6 +36,14 @@
 
 public class WorldTest {
 
+	// Seed 42 with chunk (2, 3) gives generateWorld a fixed chunk seed, so each run scans the
+	// same veins.
+	private static final long SEED = 42L;
+	private static final int CHUNK_X = 2;
+	private static final int CHUNK_Z = 3;
+	// A vein may reach this many blocks past its chunk and its height bounds.
+	private static final int SPREAD = 1;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.SERVER, Main.class);
@@ -42,10 +51,9 @@
 
 	@Test
 	public void overworldChunkHoldsTheFourOresAtTheirHeights() {
-		Set<Block> ores = new HashSet<Block>(Arrays.asList(BlockManager.obsDiamondOre, BlockManager.obsEmeraldOre, BlockManager.obsEpicOre, BlockManager.obsUtopianOre));
 		// Dimension 0 must hold all four ores, found only between heights 9 and 26 once the
 		// one-block spread is added.
-		assertEquals(ores, populate(0, 10, 25));
+		assertEquals(new HashSet<Block>(ores()), populate(0, 10, 25));
 	}
 
 	@Test
@@ -56,15 +64,16 @@
 
 	@Test
 	public void netherAndOtherDimensionsHoldNoOre() {
-		assertTrue(populate(-1, 0, 0).isEmpty());
 		// Dimension -1 and an id such as 7 must generate nothing, so their height bounds never
 		// come into play.
-		assertTrue(populate(7, 0, 0).isEmpty());
+		for (int dimension : new int[] {-1, 7}) {
+			assertTrue(populate(dimension, 0, 0).isEmpty());
+		}
 	}
 
 	@Test
 	public void oresMinedWithTheEpicPickaxeDropWhatTheyChoose() {
-		for (Block ore : Arrays.asList(BlockManager.obsDiamondOre, BlockManager.obsEmeraldOre, BlockManager.obsEpicOre, BlockManager.obsUtopianOre)) {
+		for (Block ore : ores()) {
 			assertTrue(ore.canHarvestWith(ToolManager.epicPickaxe));
 		}
 		World world = new World(0, 7L);
@@ -81,27 +90,42 @@
 	 * column between low and high, widened by a vein's spread of one block.
 	 */
 	private static Set<Block> populate(int dimension, int low, int high) {
-		// Seed 42 with chunk (2, 3) gives generateWorld a fixed chunk seed, so each run scans the
-		// same veins.
-		World world = new World(dimension, 42L);
-		GameRegistry.generateWorld(2, 3, world, null, null);
+		World world = new World(dimension, SEED);
+		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
+		// The chunk spans 16 blocks east from west and south from north.
+		int west = CHUNK_X * 16;
+		int north = CHUNK_Z * 16;
 		Set<Block> found = new HashSet<Block>();
-		// Chunk (2, 3) spans x 32 to 47 and z 48 to 63; the scan adds 16 blocks on each side to
-		// catch anything placed outside it.
-		for (int x = 16; x < 64; x++) {
-			for (int z = 32; z < 80; z++) {
+		// The scan adds 16 blocks on each side of the chunk to catch anything placed outside it.
+		for (int x = west - 16; x < west + 32; x++) {
+			for (int z = north - 16; z < north + 32; z++) {
 				for (int y = 0; y < 128; y++) {
 					Block block = world.getBlock(x, y, z);
 					if (block != Blocks.field_150348_b && block != Blocks.field_150377_bs) {
 						found.add(block);
-						// The box is the chunk widened by one: x 31 to 48, z 47 to 64, and y from
-						// low-1 to high+1.
-						assertTrue(x >= 31 && x <= 48 && z >= 47 && z <= 64 && y >= low - 1 && y <= high + 1);
+						// The box is the chunk and the heights low to high, each widened by the
+						// spread on both sides.
+						assertTrue(within(x, west - SPREAD, west + 15 + SPREAD) && within(z, north - SPREAD, north + 15 + SPREAD) && within(y, low - SPREAD, high + SPREAD));
 					}
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Tells whether value lies between least and most, both included.
+	 */
+	private static boolean within(int value, int least, int most) {
+		return value >= least && value <= most;
+	}
+
+	/**
+	 * The four obsidian ores the mod generates, built on each call since the mod fills them in
+	 * when it loads.
+	 */
+	private static List<Block> ores() {
+		return Arrays.asList(BlockManager.obsDiamondOre, BlockManager.obsEmeraldOre, BlockManager.obsEpicOre, BlockManager.obsUtopianOre);
 	}
 
 	/**
